VariatorSeekbar can take focus, but once it is focused the keyboard does nothing, so someone without a pointer can reach the control and not change its value. Left and Right should move the value, by one tick when steps is set and by a small fixed share of the range otherwise. Home and End should jump to the ends of the range. Direction must follow the layout direction, and a disabled seekbar must ignore keys. onValueChange should report each move, and onValueChangeFinished should follow once the key is released or focus is lost. Up and Down stay free for focus navigation.

The seekbar builds modifierWithFocus by calling focusable on the caller's modifier, with enabled and the shared interactionSource. That makes it a focus target for Tab or a D-pad, but nothing in that chain reacts to a key. A keyboard user can therefore land on the control and then has no way to operate it from there. The header comment tells the same story, because it lists focus, hover, tap and drag handling and no keys.

The natural place for the handling is that same chain. An onKeyEvent modifier receives events when a focus target further down the chain has focus, so it has to come before focusable and not after it. Putting it on the inner gesture box would not work, because the focus target is the outer BoxWithConstraints and key events do not travel down into its children.

I considered translating a key press into a pixel delta and sending it through draggableState, since drags already go that way. The trouble is that the target is naturally a value, and a round trip through pixels adds rounding and depends on the width. It would also start from whatever offset the drag lambda holds, which can differ from the current value. Computing the new value directly from value, steps and valueRange, and reporting it through onValueChange, keeps the component controlled by its caller.

That choice has one consequence for dragging. rawOffset is remembered with value as its key, so every new value creates a new offset state, while draggableState is remembered only on minPx, maxPx and valueRange. Its lambda probably keeps using the rawOffset that existed when the state was built. After a keyboard move, the next drag would then start from the old position. I rebuild draggableState after each finished keyboard move, using a counter as an extra remember key, so that it picks up the current offset.

Reading the latest rawOffset inside the lambda at all times would be the broader cure, but it would change drags for callers that round the value they receive. Every rounded value would reset the offset in the middle of a gesture. Making value a key of draggableState would be worse, because the state would be replaced while the user is still dragging. The counter changes only when a keyboard move ends, so ordinary drags keep the state they have today.

The size of a move depends on steps. When steps is above 0, I treat the range as steps + 1 equal intervals, which is probably how tickOffsets spaces the ticks, though that still has to be checked. A value that sits between two ticks goes to the next tick in the pressed direction, so no tick is skipped. A small tolerance keeps a value that is on a tick, apart from float rounding, from being moved to the tick it already occupies. When steps is 0, one press moves the value by one hundredth of the range.

Take valueRange 0f..1f, steps 3 and a value of 0.25f. Today a press of Right produces no call at all and the value stays at 0.25f. With the new handling there are 4 intervals and the value is at position 1, so the target is position 2 and onValueChange receives 0.5f. If the width is 400 pixels, the offset for that value is 200, and a drag that follows starts there, where the offset of 100 held from before the key press would make the thumb jump back.

With steps 0 and the same starting value, Right goes from position 25 to position 26 out of 100, so onValueChange receives about 0.26f. End goes straight to 1f and Home to 0f. Under a right-to-left layout, Left increases the value and Right decreases it, which matches a track that fills from the right. The handler needs isRtl outside the BoxWithConstraints content, so I compute it before the modifier chain and the content uses that same value.

The callbacks should follow the pattern of a gesture. A held key sends repeated KeyDown events, and each one that changes the value calls onValueChange. onValueChangeFinished runs once, on KeyUp, and only if a move was actually made. That condition matters with a D-pad, because the key press that brings focus to the seekbar can deliver its KeyUp here, and that must not look like a finished change.

A user can also move focus away while a key is still held, and then the KeyUp goes elsewhere. For that reason the same finishing step also runs when focus is lost, so that a caller who commits the value in onValueChangeFinished does not miss it. At either end of the range, a press in the outward direction reports nothing, but the event is still consumed. Otherwise a held key would reach the end and then push focus to a neighbouring control.

Up and Down are deliberately not handled. The seekbar is horizontal, and consuming those keys would trap D-pad users inside it. Callers can notice one side effect: an onKeyEvent in the modifier they pass in no longer sees Left, Right, Home or End while the seekbar is enabled and focused, although onPreviewKeyEvent still does. A range whose two ends are equal returns its start, which avoids a division by zero. The Key constants are marked experimental in some Compose UI releases, so the function that uses them opts in, which is harmless where the marker is gone.

Tests should pin down the target value for each key, with steps at 0 and above 0, for a value between two ticks, at both ends, and in both layout directions. A UI test should hold a key through several repeats and expect exactly one onValueChangeFinished, and expect the same when focus leaves before the release. Another should drag after a key press and check that the first reported value continues from the keyboard position. A last one should confirm that a disabled seekbar reports nothing.

@@ -5,7 +5,8 @@
  * from the tick fractions. If the target differs from the current offset, the thumb is animated
  * there before onValueChangeFinished runs. When reversed is true, a launched effect instead
  * animates toward the value index times, reporting each step. One interaction source is shared by
- * focus, hover, tap and drag handling.
+ * focus, hover, tap and drag handling. While the seekbar has focus, Left, Right, Home and End
+ * move the value, and onValueChangeFinished runs when the key is released or focus is lost.
  */
 package app.ui.slider
 
@@ -30,18 +31,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun VariatorSeekbar(
@@ -82,10 +93,39 @@
     }
     // This is set during reversed playback and cleared by any manual drag delta.
     var isAnimating by remember { mutableStateOf(false) }
-    val modifierWithFocus = modifier.focusable(
-        enabled = enabled,
-        interactionSource = interactionSource
-    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // This is true from the first key press that changes the value until that move is finished.
+    var hasKeyMoved by remember { mutableStateOf(false) }
+    // This counts finished keyboard moves, so that the drag state can be rebuilt after each one.
+    var keyMoveCount by remember { mutableIntStateOf(0) }
+
+    fun finishKeyMove() {
+        if (!hasKeyMoved) return
+        hasKeyMoved = false
+        keyMoveCount++
+        onValueChangeFinished()
+    }
+
+    // Key events reach only the modifiers placed before the focus target, so focusable comes last.
+    val modifierWithFocus = modifier
+        .onFocusChanged { if (!it.isFocused) finishKeyMove() }
+        .onKeyEvent { event ->
+            if (!enabled) return@onKeyEvent false
+            val target = keyboardTarget(event.key, value, steps, valueRange, isRtl)
+                ?: return@onKeyEvent false
+            when (event.type) {
+                KeyEventType.KeyDown -> if (target != value) {
+                    hasKeyMoved = true
+                    onValueChange(target)
+                }
+                KeyEventType.KeyUp -> finishKeyMove()
+            }
+            true
+        }
+        .focusable(
+            enabled = enabled,
+            interactionSource = interactionSource
+        )
 
     BoxWithConstraints(
         modifier = modifierWithFocus,
@@ -93,7 +133,6 @@
     ) {
         val maxPx = constraints.maxWidth.toFloat()
         val minPx = constraints.minWidth.toFloat()
-        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
         // The value is clamped into the range first, so an out-of-range value lands at a track
         // end. For example, a fraction of 0.25 with maxPx 400 gives an offset of 100.
@@ -123,8 +162,9 @@
         val rawOffset = remember(value) { mutableFloatStateOf(scaleToOffset(value)) }
 
         // The state is rebuilt when the width bounds or range change, so its lambda always clamps
-        // against the current bounds.
-        val draggableState = remember(minPx, maxPx, valueRange) {
+        // against the current bounds. It is also rebuilt after a keyboard move, so the next drag
+        // starts from the offset of the new value.
+        val draggableState = remember(minPx, maxPx, valueRange, keyMoveCount) {
             SeekbarDraggableState { delta ->
                 // A manual drag stops the automatic movement
                 isAnimating = false
@@ -222,3 +262,40 @@
         }
     }
 }
+
+// Without steps, each press of Left or Right moves the value by one hundredth of the range.
+private const val CONTINUOUS_KEY_INTERVALS = 100
+
+// A value this close to a tick, measured in intervals, counts as being on that tick.
+private const val TICK_TOLERANCE = 0.001f
+
+// Returns the value that a key moves to, or null if the seekbar does not handle the key.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyboardTarget(
+    key: Key,
+    value: Float,
+    steps: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    isRtl: Boolean,
+): Float? {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    val direction = when (key) {
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.MoveHome -> return start
+        Key.MoveEnd -> return end
+        else -> return null
+    }
+    if (end <= start) return start
+
+    // The steps lie between the two ends, so they split the range into steps + 1 intervals.
+    val intervals = if (steps > 0) steps + 1 else CONTINUOUS_KEY_INTERVALS
+    val position = (value.coerceIn(start, end) - start) / (end - start) * intervals
+    val next = when {
+        steps == 0 -> position + direction
+        direction > 0 -> floor(position + TICK_TOLERANCE) + 1
+        else -> ceil(position - TICK_TOLERANCE) - 1
+    }
+    return (start + (end - start) * next / intervals).coerceIn(start, end)
+}
